Tapping a chat suggestion should send the question written on the tapped row, and send it once. Today a tap looks up the suggestion by the row's earlier position, so if the list has changed in the meantime, the wrong question goes out or the tap crashes. The rows also stay live for a moment after a pick, so a quick second tap, or two rows pressed together, sends again and puts extra question and answer entries in the chat. Each displayed suggestion list should accept one pick, always matching its visible text.

The tap handler is created inside onBindViewHolder and captures the position of that bind. It does not capture the model. When the tap arrives, it calls items.get(position) twice, once for the null check and once to fetch the model it sends. The text on the row, however, was set earlier from whatever the list held at bind time. The two reads agree only as long as nobody touches the list in between.

Nothing enforces that agreement. The items field is public, and the constructor stores the list it is given without copying it. ChatBotAdapter passes items.get(position).getData() straight in, so the list probably belongs to a chat entry that other code can also reach. I do not know of a place that alters it while the rows are on screen, and that still has to be checked, but the handler should not depend on it.

A small example shows the effect. The list holds A and B, and row 0 is bound and shows A. Then C is put at the front without a rebind. A tap on the row that reads A runs items.get(0) and gets C, so C is passed to sendAddSearch and C is added to the chat. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException from items.get(0).

The second problem is that nothing marks a suggestion as taken. After a pick, the handler sets the entries of type 2 and 3 invisible and calls notifyDataSetChanged on the outer adapter. That call only asks for a new layout; the rows themselves remain on screen and clickable until the layout runs. A second click delivered in that gap goes through the whole handler again.

Say the chat holds one entry, the suggestion row, and A is clicked twice before the layout. At present sendAddSearch runs twice and the chat ends up with five entries: the suggestion row, then a question and an answer for A, then the same pair again. If two fingers press A and B together, the result is a pair for A followed by a pair for B. With the new behaviour both cases end with three entries and one send.

For the first problem I let the row remember the model it displays. The holder gets a model field, and onBindViewHolder fills it right after setting the text, from the same position. A tap then sends viewHolder.model. In the example with C pushed to the front, the row reads A and A is sent. With the emptied list, A is still sent and nothing is indexed, so nothing can throw there.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moves that were properly announced, but a list altered without a notification would still give a model that differs from the text on the row, which is exactly the mismatch I want to rule out. It would also need a branch for the case where the row has no position. Keeping the model avoids both, and it costs one reference per row.

Once the row carries its model, the click listener no longer depends on anything from the bind. I set it in onCreateViewHolder, one listener per holder, and it reads the field when the tap happens. That timing matters: a recycled holder gets a new model on each bind, and the listener must see the latest one. Since no position is captured any more, the RecyclerView lint suppression on onBindViewHolder has nothing left to silence and can go. The import stays, because the InflateParams suppression still uses it.

For the second problem I add a private boolean, picked, to the adapter. The handler returns at once when it is set, and it becomes true just before the question is sent. I set it only after the listener, the model and the cast to ChatBotFragment.AdapterListener have been dealt with, so a tap that does nothing today, because the listener or the model is null, does not use up the one pick.

I also consider putting the check on the chat list, for example by looking for suggestion entries that are still visible. That would tie the rule to the state of the entries, and this code only ever sets that state and never reads it. Disabling the tapped view alone would not help when the second finger is on another row. A flag on the adapter covers every row of the list, and that is the unit the user picks from.

The flag is never reset, so its lifetime matters. ChatBotAdapter creates a new adapter for the entry at a given position and assigns itself as the listener, and it probably does so on each bind of the suggestion row. A suggestion list that is shown again therefore starts with a fresh flag. If an instance were ever reused for a new set of suggestions, the flag would have to be cleared at that point. Two separate suggestion lists visible together also each keep their own flag, so this limits picks per list and not across the whole chat.

The handler is now long enough to deserve its own method, so the body of the lambda moves to pickSuggestion, with an early return in place of the enclosing condition. The order of the steps stays as it is: send, hide the keyboard, add the question with type 0 and the answer with type 1, hide entries of type 2 and 3, refresh the outer adapter, clear the search box, scroll. The scroll still has to come last so that it targets the list with the new entries in it.

Some behaviour stays deliberately unchanged. A row whose model is null at bind time still shows an empty text, and a tap on it still does nothing. A model without a question also shows an empty text, and a tap on it is still sent, as now; whether such rows should appear at all is a separate question. I keep the full notifyDataSetChanged as well, because the handler replaces the outer adapter's list reference and I do not want to guess how the old and new lists relate.

A test should bind a row, change the backing list without a rebind, click, and check that the sent model is the one whose question is on the row. Another should click the same row twice, and then two different rows, before any layout, and expect one send and two new chat entries. A third should click a row with a null model first and a proper row afterwards, and expect the second click to go through. A rebind of one holder with a different model should send the newer one.

@@ -5,7 +5,8 @@
  * the fragment's chat list, marks every item of type 2 or 3 invisible, and refreshes the outer
  * ChatBotAdapter before clearing the search box and scrolling to the end. The fragment is reached
  * by casting listener to ChatBotAdapter and its listener to ChatBotFragment.AdapterListener, so
- * both must hold those types.
+ * both must hold those types. Only the first pick is acted on; later taps on the same list do
+ * nothing.
  */
 package app.chatbot.adapter;
 
@@ -38,6 +39,8 @@
     public SuggestClickListener listener;
     public List<ChatBotModel> items;
     public Context context;
+    // Set by the first pick that is acted on; every later tap on this list is ignored.
+    private boolean picked;
 
     public ChatBotSuggestAdapter(Context context, List<ChatBotModel> items) {
         this.items = items;
@@ -55,7 +58,6 @@
         return 0;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuggestItemViewHolder viewHolder = (SuggestItemViewHolder) holder;
@@ -64,43 +66,47 @@
             suggest = items.get(position).getQuestion();
         }
         viewHolder.suggestText.setText(suggest);
-        // The lambda captures the position from this bind, not the holder's current adapter
-        // position.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null && items.get(position) != null) {
-                ChatBotModel model = items.get(position);
-                ChatBotFragment.AdapterListener chatListener =
-                        (ChatBotFragment.AdapterListener) ((ChatBotAdapter) listener).listener;
-                ChatBotFragment.sendAddSearch(chatListener.fragment, model);
-                app.dialog.AppUtils.hideKeyboard(chatListener.fragment.binding.searchEditText, chatListener.fragment.context);
-                // The picked suggestion is added as a question and its answer
-                ChatBot question = new ChatBot(0, model, null, true);
-                chatListener.fragment.chatItems.add(question);
-                ChatBot answer = new ChatBot(1, model, null, true);
-                chatListener.fragment.chatItems.add(answer);
+        // The row keeps the model whose question it shows, so a tap sends that one even if the
+        // list changes before the next bind.
+        viewHolder.model = items.get(position);
+    }
 
-                // Suggestion rows are hidden rather than removed, so earlier positions stay put
-                // and ChatBotAdapter collapses them to zero height on the next bind.
-                for (ChatBot chatBot : chatListener.fragment.chatItems) {
-                    if (chatBot.getType() == 2 || chatBot.getType() == 3) {
-                        chatBot.setVisible(false);
-                    }
-                }
+    /**
+     * Sends the picked suggestion and adds it to the chat. Rows stay tappable until the outer
+     * list is laid out again, so any pick after the first is ignored.
+     */
+    private void pickSuggestion(ChatBotModel model) {
+        if (picked || listener == null || model == null) {
+            return;
+        }
+        ChatBotFragment.AdapterListener chatListener =
+                (ChatBotFragment.AdapterListener) ((ChatBotAdapter) listener).listener;
+        picked = true;
+        ChatBotFragment.sendAddSearch(chatListener.fragment, model);
+        app.dialog.AppUtils.hideKeyboard(chatListener.fragment.binding.searchEditText, chatListener.fragment.context);
+        // The picked suggestion is added as a question and its answer
+        chatListener.fragment.chatItems.add(new ChatBot(0, model, null, true));
+        chatListener.fragment.chatItems.add(new ChatBot(1, model, null, true));
 
-                ChatBotAdapter adapter = chatListener.fragment.chatAdapter;
-                // Assigning the list before notifyDataSetChanged makes the outer adapter rebind
-                // every row, including the suggestion rows just hidden.
-                adapter.items = chatListener.fragment.chatItems;
-                adapter.notifyDataSetChanged();
-                if (chatListener.fragment.binding.searchEditText.getText() != null) {
-                    chatListener.fragment.binding.searchEditText.getText().clear();
-                }
-                // Runs last so the scroll targets the list after the new question and answer rows
-                // were added.
-                chatListener.fragment.scrollToBottom();
+        // Suggestion rows are hidden rather than removed, so earlier positions stay put
+        // and ChatBotAdapter collapses them to zero height on the next bind.
+        for (ChatBot chatBot : chatListener.fragment.chatItems) {
+            if (chatBot.getType() == 2 || chatBot.getType() == 3) {
+                chatBot.setVisible(false);
             }
-        });
+        }
 
+        ChatBotAdapter adapter = chatListener.fragment.chatAdapter;
+        // Assigning the list before notifyDataSetChanged makes the outer adapter rebind
+        // every row, including the suggestion rows just hidden.
+        adapter.items = chatListener.fragment.chatItems;
+        adapter.notifyDataSetChanged();
+        if (chatListener.fragment.binding.searchEditText.getText() != null) {
+            chatListener.fragment.binding.searchEditText.getText().clear();
+        }
+        // Runs last so the scroll targets the list after the new question and answer rows
+        // were added.
+        chatListener.fragment.scrollToBottom();
     }
 
     @NonNull
@@ -109,11 +115,16 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.item_child_chat_bot_suggset, parent, false);
-        return new SuggestItemViewHolder(view);
+        SuggestItemViewHolder viewHolder = new SuggestItemViewHolder(view);
+        // The model is read at tap time, so a recycled row sends the one it was last bound to.
+        view.setOnClickListener(v -> pickSuggestion(viewHolder.model));
+        return viewHolder;
     }
 
     public static class SuggestItemViewHolder extends RecyclerView.ViewHolder {
         public TextView suggestText;
+        // The suggestion this row currently shows; null when the list holds null there.
+        public ChatBotModel model;
 
         public SuggestItemViewHolder(@NonNull View itemView) {
             super(itemView);
